Tapping share while the interstitial ad is still loading only shows "Please wait..." and drops the request, so the user has to guess when to tap again and may leave believing the post went out. One tap should be enough. The post should go on by itself once the ad is ready, has failed to load, or has taken more than a few seconds. The caption and the share item should be locked meanwhile. Losing the connection, pressing back or leaving the screen during the wait should call the share off and tell the user so.

The problem sits in showAdAndSharePost. It asks the interstitial for its state at the moment of the tap and picks one of three branches. When isLoaded is true it shows the ad, and when the ad is neither loaded nor loading it falls to the else branch. The middle branch, for isLoading, runs toast("Please wait...") and does nothing else. The comment above that branch says so openly: nothing is posted and the user has to tap share again.

That message misleads. "Please wait..." reads as a promise that something is under way, but the tap has already been forgotten. Since onCreate starts the load through loadAd, the loading state is most likely exactly when a user with a short caption reaches for the share item. On a slow network the state lasts longer, so the same user can tap several times and get the same toast each time.

The cause is that the activity only hears from the ad after showing it. The AdListener is created inside the isLoaded branch, just before show, and overrides only onAdClosed. While a load is running, nothing in this class is told that it has finished or failed, so there is no event on which a remembered tap could continue.

So I need two things: a memory of the tap, and a listener that is attached before the load starts. The memory is a Boolean, isSharePending. The listener becomes a property, shareAdListener, which onCreate assigns right after constructing the InterstitialAd and therefore before loadAd runs. Its onAdClosed still calls sharePost, so a tap with a ready ad behaves as it does today: the ad opens and closing it triggers the upload.

The listener gains two more callbacks. In onAdLoaded, if a share is pending, the wait ends and the ad is shown, after which onAdClosed submits the post. In onAdFailedToLoad, if a share is pending, the wait ends and sharePost runs directly. Submitting without an ad after a failure matches the case that the else branch already describes, where no ad is ready and none is loading. When nothing is pending, both callbacks do nothing, so the load started in onCreate never opens an ad by itself.

One simpler choice would be to call sharePost straight away whenever the ad is loading. That is friendlier than today, but it would skip the ad for every quick user, and the existing branches clearly intend the ad to come first when it can. Polling isLoaded on a timer would also work, but the library already reports the outcome through AdListener, so polling would only add delay and another loop to stop.

Waiting without a limit would be a poor trade, because a load can hang on a weak connection. I cap it with AD_WAIT_TIMEOUT_MS, set to 5000 milliseconds. A Runnable, adWaitTimeout, is posted on captionEt with postDelayed, and it submits the post without an ad when the time is up. Using the view's own queue avoids a separate Handler, and removeCallbacks in endAdWait takes the Runnable out again as soon as any other event settles the wait.

Take a tap on share at second 0 with an ad that finishes loading at second 2. Under the present lines the user sees "Please wait..." and nothing happens at second 2; only another tap opens the ad. Under the new lines the same toast appears, onAdLoaded finds isSharePending true at second 2 and shows the ad, and closing it submits the post. If the load fails at second 2 instead, the present code stays silent, while the new code submits the post at that moment.

Now take an ad that needs 8 seconds. The present code again forgets the tap. With the new lines adWaitTimeout fires at second 5, clears isSharePending and calls sharePost. When onAdLoaded arrives at second 8 it finds isSharePending false and leaves the screen alone. This is why each path calls endAdWait before it goes on: whichever of the load, the failure and the timeout comes first clears the flag, and the later ones find nothing to do, so one tap cannot produce two posts.

The caption needs care during those seconds. The post is probably built from captionEt only when sharePost runs, and the blank check probably happens at the tap, so a user who clears the text while waiting could publish an empty caption. Disabling captionEt in startAdWait closes that gap, and hideKeyboard goes first so that the keyboard does not stay open over a locked field. The share item is disabled too, which stops a second tap from starting a second wait. endAdWait enables both again, so a cancelled share leaves the caption ready to change.

Connectivity matters because onConnectivityChanged already hides the share item offline so that no post can be started. A waiting share would slip past that rule: the ad load would most likely fail offline, and the failure callback would then submit a post with no connection. So when connected is false the pending share is called off with its own message. If the load failure arrives before the connectivity callback, the post is still submitted and presumably ends in the normal error status, which I accept as a narrow race.

Leaving the screen has to end the wait as well, since an interstitial that opens over another app would be hostile, and a post sent after the user has walked away would be a surprise. onPause therefore calls cancelPendingShare, which returns at once when nothing is pending. Showing the ad also pauses the activity, but by then endAdWait has cleared the flag, so no false "Sharing cancelled" appears. Rotation goes through onPause too, so the recreated activity starts without a pending share.

Back gets its own case. onBackPressed returns early when the status is LOADING, which does not cover the wait because nothing has been submitted yet, and the confirmation dialog that follows would sit on screen while the ad might open on top of it. During a wait, back now only withdraws the share and keeps the user where they are; another press reaches the dialog as before. The class comment at the top also has to mention the wait. The class is a destination in the app's route table, and its name and intent handling are unaffected.

Tests should pin down that a tap during loading leads to exactly one submission in each of three cases: the ad loads and is closed, the load fails, and 5000 milliseconds pass with no answer. The third case should also deliver a late onAdLoaded and check that no ad opens. Further tests should check that onPause, onConnectivityChanged(false) and back each stop the submission and enable captionEt and the share item again, and that a load that completes with no tap shows nothing. The ad probably has to be faked for this, as the activity constructs it itself in onCreate.

@@ -2,10 +2,11 @@
  * Lets the user caption an image passed in through the launching intent and submit it as a post
  * through PostViewModel, optionally showing an interstitial ad first. onCreate binds the layout to
  * the view model, starts loading the ad, reads the intent extras and subscribes to statusLiveData.
- * The toolbar share item calls showAdAndSharePost, which ends in sharePost and submitPost. Status
- * updates then drive the loading dialog, the return to the main screen on success and the error
- * toast. Connectivity callbacks, registered only between onResume and onPause, hide the share item
- * while offline and retry the ad load on reconnect.
+ * The toolbar share item calls showAdAndSharePost, which ends in sharePost and submitPost. A share
+ * tapped while the ad is still loading waits for it, at most AD_WAIT_TIMEOUT_MS, and then goes on
+ * by itself. Status updates then drive the loading dialog, the return to the main screen on success
+ * and the error toast. Connectivity callbacks, registered only between onResume and onPause, hide
+ * the share item and call off a waiting share while offline, and retry the ad load on reconnect.
  */
 package com.talvitix.filmy.ui.activities
 
@@ -60,6 +61,49 @@
      */
     private lateinit var interstitialAd: InterstitialAd
 
+    /**
+     * True from a share tap made while the ad is loading until the post goes on or the wait is
+     * called off.
+     */
+    private var isSharePending: Boolean = false
+
+    /**
+     * Submits the waiting post without an ad when the load takes too long.
+     */
+    private val adWaitTimeout = Runnable {
+        endAdWait()
+        sharePost()
+    }
+
+    /**
+     * Attached before the first load, so the outcome of a running load can move a waiting share on.
+     */
+    private val shareAdListener = object : AdListener() {
+        override fun onAdLoaded() {
+            if (isSharePending) {
+                endAdWait()
+                interstitialAd.show()
+            }
+        }
+
+        override fun onAdFailedToLoad(errorCode: Int) {
+            // A failed ad must not hold the post back.
+            if (isSharePending) {
+                endAdWait()
+                sharePost()
+            }
+        }
+
+        override fun onAdClosed() {
+            // Closing the ad is what triggers the upload.
+            sharePost()
+        }
+    }
+
+    companion object {
+        private const val AD_WAIT_TIMEOUT_MS = 5000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ActivitySharePostBinding =
@@ -69,6 +113,7 @@
         binding.viewModel = postViewModel
 
         interstitialAd = InterstitialAd(this)
+        interstitialAd.adListener = shareAdListener
         interstitialAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
         loadAd()
 
@@ -84,11 +129,16 @@
     override fun onPause() {
         super.onPause()
         Connectivity.removeConnectionListener(this)
+        // The ad must not open once the user has left, so a waiting share ends here.
+        cancelPendingShare("Sharing cancelled")
     }
 
     override fun onConnectivityChanged(connected: Boolean) {
         // Offline, the share item is hidden so no post can be started.
         shareMenuItem?.isVisible = connected
+        if (!connected) {
+            cancelPendingShare("No connection, your post was not shared")
+        }
         if (connected && !interstitialAd.isLoaded) {
             loadAd()
         }
@@ -143,22 +193,41 @@
         interstitialAd.loadAd(adRequest)
     }
 
+    // Remembers the share and locks the caption, so what was checked at the tap is what gets posted.
+    private fun startAdWait() {
+        isSharePending = true
+        hideKeyboard()
+        captionEt.isEnabled = false
+        shareMenuItem?.isEnabled = false
+        captionEt.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS)
+        toast("Please wait...")
+    }
+
+    // Called before a waiting share goes on, so that only the first outcome of the wait counts.
+    private fun endAdWait() {
+        isSharePending = false
+        captionEt.removeCallbacks(adWaitTimeout)
+        captionEt.isEnabled = true
+        shareMenuItem?.isEnabled = true
+    }
+
+    // Does nothing unless a share is waiting for the ad.
+    private fun cancelPendingShare(message: String) {
+        if (isSharePending) {
+            endAdWait()
+            toast(message)
+        }
+    }
+
     // Shows the interstitial first when ready; the post is shared once it is closed.
     private fun showAdAndSharePost() {
         when {
             interstitialAd.isLoaded -> {
-                // The listener is set just before show, so closing the ad is what triggers the
-                // upload.
-                interstitialAd.adListener = object : AdListener() {
-                    override fun onAdClosed() {
-                        sharePost()
-                    }
-                }
                 interstitialAd.show()
             }
-            // While the ad is still loading nothing is posted; the user has to tap share again.
+            // While the ad is still loading the share waits for shareAdListener or the timeout.
             interstitialAd.isLoading -> {
-                toast("Please wait...")
+                startAdWait()
             }
             else -> {
                 // With no ad ready and none loading, for example after a failed load, the post is
@@ -227,6 +296,11 @@
             // No op
             return
         }
+        // While a share waits for the ad, back only withdraws the share.
+        if (isSharePending) {
+            cancelPendingShare("Sharing cancelled")
+            return
+        }
         // Only a positive answer leaves the screen; a negative answer or any other result keeps
         // the user here.
         Dialog.confirm(this, "Do you want to edit selected image?") {
